The intruder photo viewer always forgets which photo was on screen when its view is rebuilt. After a rotation, a return from the back stack, or process recreation, it jumps back to the photo it was first opened at, or to the first photo when opened without a list. It should reopen on the photo the user was last looking at. If fewer photos exist than before, it should land on the last one instead. The original starting index should apply only the first time the viewer opens.

Today `loadPhotos` decides the visible page in only one way. When the arguments carry "f", it sets the adapter from that list and calls `setCurrentItem` with the "i" argument. Without "f", it sets an adapter over a fresh listing from `CommonUtils.listPhotoPaths` and never sets a page, so the pager shows index 0. Nothing records where the user has swiped to. `onDestroyView` sets `photoList` to null and drops the pager's position with it. The fragment does not override `onSaveInstanceState`, so nothing survives a configuration change or process death either.

The pager is built in code with `new ViewPager2(context)` and added with `addView` without an id. The framework's own view-state saving is keyed by view id, so it probably does not restore the pager's current item here. The fragment has to carry the position itself.

Take an example. The viewer is opened from the selection list with "i" equal to 3 and a list of ten paths, and the user swipes to page 7. On rotation, `onCreateView` runs again, `loadPhotos` reads "i" again, and the user lands back on 3. Opened without arguments over a listing of ten photos, the user is on page 7, leaves for another screen and comes back from the back stack. The new view shows page 0.

I want one remembered position, kept in a field named `savedPosition`, with -1 meaning "nothing remembered". It has three sources. In `onDestroyView`, before `photoList` is nulled, I record `getCurrentItem()`, but only when the pager has an adapter. In `onSaveInstanceState`, I write the live pager's item if the view exists and the pager has an adapter. Otherwise I write the field, because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, when `photoList` is already null. It goes under a "current_item" key and only when it is not negative. In `onCreateView`, before anything can call `loadPhotos`, I read that key back from `savedInstanceState` when it is present.

The adapter check matters for the permission banner. While the banner is shown below Android R, the pager has no adapter, and `getCurrentItem()` would report 0. Recording that would turn "nothing remembered" into "page 0" and hide the "i" argument the first time loading actually happens. With the check, a view destroyed under the banner keeps whatever `savedPosition` already held. `onPermissionChanged` then calls `loadPhotos` as before and gets the right page.

In `loadPhotos`, the "i" argument is now read only when no position is remembered. A small helper then applies the remembered position against the new adapter's `getItemCount()`, clamped to `count - 1`. The clamp matters for the fresh-listing path. The listing is taken anew on every load, and photos may have been deleted in the meantime. With seven remembered and only five photos listed, the user lands on page 4 instead of handing an out-of-range index to the pager. With a count of 0 there is nothing to show, so I set no page at all.

I considered overwriting the "i" argument with the current page instead of keeping a separate field. It would survive both recreation paths through the arguments bundle. But the arguments belong to the caller. The selection adapter passes "i" as the tapped position and "f" as its path list, and mutating them would also leak into the no-"f" path, where "i" is never meant to exist. A field plus saved state keeps the caller's contract exactly as it is.

There are two comments to mend. The header says photos open "at index "i"". That is now true only on first open, so it should mention the remembered page. The comment in `loadPhotos` says "i" is unboxed whenever "f" is present. It is now unboxed only when no page is remembered, so that needs rewording too. The requirement that callers pass "i" as an Integer stays.

`addPhoto` needs no change. It inserts at index 0 on a live adapter, and it returns early when there is no view, so it never runs between the recording in `onDestroyView` and the next load. A later fresh listing would probably include the new photo, which may shift the remembered index by one. That is acceptable for this feature.

A test should pin down several cases. Opened with "f" holding ten paths and "i" of 3, swiped to 7 and recreated with the saved bundle, the viewer shows 7, not 3. A first open with the same arguments still shows 3. A fresh listing that shrinks from ten to five, with 7 remembered, lands on 4. A fragment whose view was destroyed while the banner was up and later granted permission still opens at the "i" argument. The bundle written after `onDestroyView` carries the position recorded there.

@@ -1,6 +1,7 @@
 /*
  * Shows intruder photos as a full-screen ViewPager2. Photos come either from an argument list
- * under "f", opened at index "i", or from a fresh storage listing. Below Android R, without
+ * under "f", opened at index "i", or from a fresh storage listing. When the view is rebuilt, the
+ * page last on screen is reopened instead, clamped to the last photo. Below Android R, without
  * write-storage permission, a banner is added and loading waits until onPermissionChanged.
  * onResume and onRequestPermissionsResult both consult the banner until then. addPhoto puts new
  * paths at the front of the current adapter.
@@ -37,11 +38,21 @@
     public ViewPager2 photoList;
     public InterstitialOrPhotoListener storageReceiver;
     public WriteStoragePermissionBanner permissionBanner;
+    /**
+     * Page to reopen when the pager is rebuilt, or -1 when nothing is remembered and the "i"
+     * argument applies.
+     */
+    public int savedPosition = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with setLightStatusBar(this, false) in onDestroyView.
         CommonUtils.setLightStatusBar(this, true);
+
+        // Read before loadPhotos so a page saved before recreation wins over the "i" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_item")) {
+            savedPosition = savedInstanceState.getInt("current_item", -1);
+        }
 
         Context context = inflater.getContext();
         photoList = new ViewPager2(context);
@@ -72,14 +83,28 @@
 
     public final void loadPhotos() {
         Bundle x = getArguments();
-        // With "f" present, "i" is unboxed straight to an int, so the arguments must also carry it
-        // as an Integer.
+        // With "f" present and no page remembered, "i" is unboxed straight to an int, so the
+        // arguments must also carry it as an Integer.
         if (x == null || !x.containsKey("f")) {
             photoList.setAdapter(new ListPhotoAdapter(CommonUtils.listPhotoPaths(requireActivity())));
 
         } else {
             photoList.setAdapter(new ListPhotoAdapter((ArrayList) x.get("f")));
-            photoList.setCurrentItem((Integer)x.get("i"), false);
+            if (savedPosition < 0) {
+                photoList.setCurrentItem((Integer)x.get("i"), false);
+            }
+        }
+        restoreSavedPosition();
+    }
+
+    private void restoreSavedPosition() {
+        int pos = savedPosition;
+        if (pos < 0) return;
+
+        // The listing may have shrunk since the page was remembered, so stay within the adapter.
+        int count = photoList.getAdapter().getItemCount();
+        if (count > 0) {
+            photoList.setCurrentItem(Math.min(pos, count - 1), false);
         }
     }
 
@@ -111,6 +136,10 @@
         super.onDestroyView();
         CommonUtils.setLightStatusBar(this, false);
 
+        // Without an adapter (banner still shown) the pager reports 0, so keep what was remembered.
+        if (photoList.getAdapter() != null) {
+            savedPosition = photoList.getCurrentItem();
+        }
         photoList = null;
         // A listener is present only while registered. It is unregistered through the owning
         // fragment's activity and then set to null, so a second call does nothing.
@@ -142,4 +171,17 @@
             permissionBanner.consumePending();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the position recorded there is used.
+        int pos = savedPosition;
+        if (photoList != null && photoList.getAdapter() != null) {
+            pos = photoList.getCurrentItem();
+        }
+        if (pos >= 0) {
+            outState.putInt("current_item", pos);
+        }
+    }
 }
